The presenter's API calls each build a full anonymous callback, and the failure handling is written out again every time. Saving and registering each repeat the same pair of HTTP-error and network-error methods that both report a failed save. Loading details repeats the same view call in all three outcomes. The real work of each call is buried under this boilerplate, and a new call could easily send one of the two errors somewhere else. I want each call site to state only what happens on success and what a failure means. All view calls and the stored data must stay exactly as they are.

Today editProfile, registerProfile and fetchDetails each pass an anonymous ApiClient.ApiCallback with three overrides: onSuccess, onHttpError and onNetworkError. In every one of them the two error methods do the same thing. editProfile and registerProfile both call view.onSaveFailed() from each error method. fetchDetails calls view.showCurrentProfile() from each error method, and once more from onSuccess after it stores response.payload in details. The error code, the ErrorResponse and the IOException are never read. So each call site spends two of its three methods saying "any failure means X".

That is why the code reads awkwardly. The interesting part of registerProfile is the order of setLoginToken, profileStore.login and onRequireTutorial. In the file it sits among fourteen lines of callback scaffolding that is identical to editProfile's. If someone adds another save call by copying one of these blocks, nothing stops them from routing the network error to a different view method than the HTTP error.

The presenter never tells the two error kinds apart. The clearer idiom is therefore to build the callback from two pieces: an action that receives the successful response, and an action that runs for any failure. I plan a private generic factory, apiCallback, that takes a small private Success<T> interface and a Runnable. It returns an ApiClient.ApiCallback<T> whose onSuccess forwards the response and whose two error methods both run the failure action. The save-failure action is used by both editProfile and registerProfile, so it becomes one Runnable field, reportSaveFailed.

I also looked at other ways to do this. The obvious one is an abstract inner class that extends or implements ApiClient.ApiCallback and fixes the two error methods. I cannot be sure whether ApiCallback is an interface or an abstract class, and an implements or extends clause would break in one of those cases. An anonymous class creation expression compiles the same way in both cases, so putting the single anonymous ApiCallback inside a factory method is the safe choice. I also avoid lambdas. The file uses anonymous classes throughout and probably targets an older Java level, so Success gets its own one-method interface rather than relying on anything newer.

The ResultCallback uses in loadProfile and refreshProfile could get the same treatment. Each has only one failure method, though, so there is no repeated branch to collapse. I leave them as they are to keep this change about the API callbacks.

Timing matters for the field. Callers construct the presenter with new ProfilePresenterImpl(sealHelper) and only then assign presenter.view = activity. reportSaveFailed is initialised during construction, when view is still null. That is harmless, because its run method reads the view field at the moment it runs, not when the Runnable is created. The same goes for the anonymous classes inside apiCallback: they call success.run and failure.run only when the API client reports back. Declaring the field after the methods changes nothing either. Field initialisers run at construction no matter where the declaration stands, and no method touches the field before that.

Type inference must work for each call. The type argument comes from the Success argument, for example new Success<BaseResponse>(). apiCallback then returns ApiClient.ApiCallback<BaseResponse>, which is what editUser takes today. registerUser gets ApiClient.ApiCallback<TokenResponse> and getUserEdit gets ApiClient.ApiCallback<Envelope>. That inference works even without target typing. No import changes, because Runnable is in java.lang and every other type used is already imported.

Here are two examples. Suppose editUser answers with HTTP 500. Today onHttpError(500, response) calls view.onSaveFailed(). After the change, onHttpError runs reportSaveFailed, which calls view.onSaveFailed(), so the view sees the same single call. Now suppose getUserEdit throws an IOException after an earlier successful fetch. Today onNetworkError calls view.showCurrentProfile() and details keeps the earlier payload. After the change, onNetworkError runs the failure Runnable given to fetchDetails. That Runnable calls view.showCurrentProfile() and does not touch details, so the view again reads the earlier value, or null if no fetch has succeeded yet. The existing comments in editProfile and fetchDetails stay accurate.

In registerProfile the success body moves over unchanged: setLoginToken with tokenResponse.payload.token, then app.profileStore.login(profile), then view.onRequireTutorial(). Building the SearchRequest, which seals the Facebook id and token and takes the Firebase device token, stays before the call and is not affected.

A test should mock ApiClient and the view, and drive each of the three callbacks for each of the three methods. An HTTP error and a network error on editUser and on registerUser must each produce exactly one onSaveFailed and nothing else. A successful registerUser must store the token and then call onRequireTutorial. For fetchDetails, every outcome must produce one showCurrentProfile. A failure after a success must leave getDetails returning the earlier payload, and a failure on a fresh presenter must leave it returning null.

@@ -100,22 +100,12 @@
         // onSaveFailed.
         ProfileRequest request = ProfileRequest.fromProfileData(profile);
 
-        app.apiClient.editUser(request, new ApiClient.ApiCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
+        app.apiClient.editUser(request, apiCallback(new Success<BaseResponse>() {
+            @Override
+            public void run(BaseResponse response) {
                 view.onUpdateSuccess();
             }
-
-            @Override
-            public void onHttpError(int code, ErrorResponse response) {
-                view.onSaveFailed();
-            }
-
-            @Override
-            public void onNetworkError(IOException e) {
-                view.onSaveFailed();
-            }
-        });
+        }, reportSaveFailed));
     }
 
     @Override
@@ -127,9 +117,9 @@
                 .setDeviceId(FirebaseInstanceId.getInstance().getToken())
                 .build();
 
-        app.apiClient.registerUser(request, new ApiClient.ApiCallback<TokenResponse>() {
-            @Override
-            public void onSuccess(TokenResponse tokenResponse) {
+        app.apiClient.registerUser(request, apiCallback(new Success<TokenResponse>() {
+            @Override
+            public void run(TokenResponse tokenResponse) {
                 // The login token is set on the profile before it is stored through login, and
                 // only then is the view told to show the tutorial.
                 profile.setLoginToken(tokenResponse.payload.token);
@@ -137,41 +127,26 @@
 
                 view.onRequireTutorial();
             }
-
-            @Override
-            public void onHttpError(int code, ErrorResponse response) {
-                view.onSaveFailed();
-            }
-
-            @Override
-            public void onNetworkError(IOException e) {
-                view.onSaveFailed();
-            }
-        });
+        }, reportSaveFailed));
     }
 
     @Override
     public void fetchDetails() {
         // All three outcomes call showCurrentProfile, but only success replaces details; after a
         // failure the view reads the previous value, which is null at first.
-        app.apiClient.getUserEdit(new ApiClient.ApiCallback<Envelope>() {
-            @Override
-            public void onSuccess(Envelope response) {
+        app.apiClient.getUserEdit(apiCallback(new Success<Envelope>() {
+            @Override
+            public void run(Envelope response) {
                 details = response.payload;
 
                 view.showCurrentProfile();
             }
-
-            @Override
-            public void onHttpError(int code, ErrorResponse response) {
+        }, new Runnable() {
+            @Override
+            public void run() {
                 view.showCurrentProfile();
             }
-
-            @Override
-            public void onNetworkError(IOException e) {
-                view.showCurrentProfile();
-            }
-        });
+        }));
     }
 
     @Override
@@ -196,4 +171,45 @@
         // Uses the activity's values: 0 setup, 1 edit.
         this.mode = mode;
     }
+
+    /**
+     * What an API callback does with a successful response.
+     */
+    private interface Success<T> {
+        void run(T response);
+    }
+
+    /**
+     * Shared by editProfile and registerProfile; the view is read only when a save fails.
+     */
+    private final Runnable reportSaveFailed = new Runnable() {
+        @Override
+        public void run() {
+            view.onSaveFailed();
+        }
+    };
+
+    /**
+     * Builds an API callback that hands the response to success and runs failure for both HTTP
+     * and network errors.
+     */
+    private <T> ApiClient.ApiCallback<T> apiCallback(final Success<T> success,
+                                                     final Runnable failure) {
+        return new ApiClient.ApiCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                success.run(response);
+            }
+
+            @Override
+            public void onHttpError(int code, ErrorResponse response) {
+                failure.run();
+            }
+
+            @Override
+            public void onNetworkError(IOException e) {
+                failure.run();
+            }
+        };
+    }
 }
